The detailed messages for error codes 1000 to 1999 only exist for controls. For any other kind of object, such as a plain variable passed where a control-like value was expected, every code gives the same generic "type plus fixed reason" text. The caller usually knows a meaningful name for that object but has no way to hand it over.

Callers should be able to supply a name when raising the exception. With a name, non-control objects should get the same code-specific messages controls get, and for controls the supplied name should replace the control's own name. Without a name, nothing should change.

Today `buildMessage` splits codes from 1000 to 1999 on whether `this.object` is a `WDChamp`. For a control it switches on the code and picks a specific entry of the `messages` table. For anything else it returns `messages[17]`, formatted with `getNomType()` and the fixed reason from `messages[5]`, whatever the code is. Codes outside that range always go to `messages[17]` with `ValueConverter.getErrorMessage(code)`.

Looking at the switch, the control-only restriction comes from one thing: the name. Every case except 1000 formats `((WDChamp) this.object).getName()`, sometimes with `getNomType()` or a reason string. Case 1000 uses `this.object.getString()`, which any `WDObjet` has. So the only part of the detailed messages that truly needs a control is the name. Without the cast the other branch has nothing to put in the name slot, and the whole detail is lost.

Callers build this exception in ways where a name is often at hand. One mapping routine casts a `WDObjet` to a requested class and throws `new ObjectException(objet)` on failure. The bridge classes then call `buildMessage` with codes like 1004, 1014, 1015 and 1016 and prepend their own parameter-index line. When the object is not a control, those callers get the generic text and lose the difference between, for example, 1015 and 1016.

I give the exception an optional name, `objectName`. It is a public field next to `object`, to match how `object` is exposed, and a second constructor `ObjectException(WDObjet object, String objectName)` sets it. The existing one-argument constructor stays exactly as it is. The mapping code's `throw new ObjectException(objet)` and every `buildMessage(int)` call keep compiling and keep their current results.

Inside `buildMessage`, a private helper `getObjectName()` returns the supplied name when there is one and falls back to `((WDChamp) this.object).getName()` otherwise. Every `getName()` call in the switch goes through it. A second helper, `hasObjectName()`, decides whether a name was supplied. The guard becomes "not a control and no supplied name" before falling back to the generic text. The cast in the helper is safe: it only runs on the path where `hasObjectName()` is false, and in that case the guard has already ensured the object is a `WDChamp`.

I also considered passing the name as an extra argument to `buildMessage`. That spreads the name across every call site, and the bridge classes catch the exception far from where it is thrown. The name belongs to the object that failed, and the throwing code knows it best, so it should travel with the exception. Another option is to always use a type-based text for non-controls with the code-specific reason from `ValueConverter.getErrorMessage(code)`. That changes output for every existing caller and still gives no name, so I leave that branch alone.

An empty string is the main edge case. A name of "" would produce messages with an empty name slot, which reads worse than the generic text. So `hasObjectName()` treats null and empty the same: `this.objectName != null && this.objectName.length() > 0`. A caller that passes an empty name by accident gets exactly today's behaviour.

When the object is a control and a name is also supplied, the supplied name wins. The caller chose it deliberately, perhaps a friendlier label than the control's internal name. Without a supplied name, a control still shows its own `getName()`, so current output for controls is unchanged.

Two paths ignore the name on purpose. Case 1000 formats `this.object.getString()`, and it keeps doing so. Codes outside 1000 to 1999 still go to `messages[17]` with `getNomType()` and `ValueConverter.getErrorMessage(code)`. That message has no name slot today, and adding one would change a text callers already rely on. The `Check.assertNotNull` and the null-object early return stay first, so a null object still yields "" even if a name was given.

Take a non-control `WDObjet` with code 1015. Today it returns `messages[17]` formatted with its `getNomType()` and `messages[5]`. After the change, without a name, it returns the same. Built with the name "values", it passes the guard and returns `messages[13]` formatted with "values" and its `getNomType()`, the same text a control would get.

A `WDChamp` whose `getName()` is "EDT_Input", with code 1005 and no supplied name, returns `messages[15]` with "EDT_Input" both before and after. Built with the name "Input", it returns `messages[15]` with "Input".

The comment above `buildMessage` only speaks of the error code and the attached object. I extend it to say that detailed texts for 1000 to 1999 need either a control or a supplied name, and that the supplied name takes precedence. The new field and helpers get short comments in the file's style.

A test should cover four cases. A non-control object without a name keeps the generic `messages[17]` text for an in-range code. The same object with a name gets the code-specific entry, for example code 1014 using `messages[4]`. An empty name behaves like no name. A control with no supplied name keeps its own name. It should also check that code 1000 and an out-of-range code give identical results with and without a name.

@@ -27,59 +27,78 @@
       decode(prepare("")),
       decode(prepare("")), decode(prepare(""))};
    public WDObjet object = null;
+   // Optional name shown in the message instead of the control's own name;
+   // also allows detailed messages for objects that are not controls
+   public String objectName = null;
 
-   // Builds the error text for the given error code and the attached object
+   // Builds the error text for the given error code and the attached object.
+   // Codes 1000-1999 get a detailed text when the object is a control or when
+   // a name for it was supplied; the supplied name wins over the control's own name.
    public String buildMessage(int code) {
       Check.assertNotNull(this.object, messages[12]);
       if (this.object == null) {
          return "";
       } else if (code >= 1000 && code < 2000) {
-         if (!(this.object instanceof WDChamp)) {
+         if (!(this.object instanceof WDChamp) && !this.hasObjectName()) {
             return Messages.getFormattedString(messages[17], this.object.getNomType(), Messages.getAltFormattedString(messages[5], new String[0]));
          } else {
             switch (code) {
             case 1000:
                return Messages.getFormattedString(messages[19], this.object.getString());
             case 1001:
-               return Messages.getFormattedString(messages[14], ((WDChamp) this.object).getName(), Messages.getAltFormattedString(messages[11], new String[0]));
+               return Messages.getFormattedString(messages[14], this.getObjectName(), Messages.getAltFormattedString(messages[11], new String[0]));
             case 1002:
             case 1003:
             case 1006:
             case 1009:
             case 1013:
             default:
-               return Messages.getFormattedString(messages[14], ((WDChamp) this.object).getName(), ValueConverter.getErrorMessage(code));
+               return Messages.getFormattedString(messages[14], this.getObjectName(), ValueConverter.getErrorMessage(code));
             case 1004:
-               return Messages.getFormattedString(messages[0], ((WDChamp) this.object).getName()) + "\n" + Messages.getFormattedString(messages[6], this.object.getNomType());
+               return Messages.getFormattedString(messages[0], this.getObjectName()) + "\n" + Messages.getFormattedString(messages[6], this.object.getNomType());
             case 1005:
-               return Messages.getFormattedString(messages[15], ((WDChamp) this.object).getName());
+               return Messages.getFormattedString(messages[15], this.getObjectName());
             case 1007:
-               return Messages.getFormattedString(messages[14], ((WDChamp) this.object).getName(), Messages.getAltFormattedString(messages[2], new String[0]));
+               return Messages.getFormattedString(messages[14], this.getObjectName(), Messages.getAltFormattedString(messages[2], new String[0]));
             case 1008:
-               return Messages.getFormattedString(messages[7], ((WDChamp) this.object).getName());
+               return Messages.getFormattedString(messages[7], this.getObjectName());
             case 1010:
-               return Messages.getFormattedString(messages[14], ((WDChamp) this.object).getName(), Messages.getAltFormattedString(messages[1], new String[0]));
+               return Messages.getFormattedString(messages[14], this.getObjectName(), Messages.getAltFormattedString(messages[1], new String[0]));
             case 1011:
             case 1019:
             case 1020:
-               return Messages.getFormattedString(messages[18], ((WDChamp) this.object).getName(), this.object.getNomType());
+               return Messages.getFormattedString(messages[18], this.getObjectName(), this.object.getNomType());
             case 1012:
-               return Messages.getFormattedString(messages[14], ((WDChamp) this.object).getName(), Messages.getAltFormattedString(messages[9], new String[0]));
+               return Messages.getFormattedString(messages[14], this.getObjectName(), Messages.getAltFormattedString(messages[9], new String[0]));
             case 1014:
-               return Messages.getFormattedString(messages[4], ((WDChamp) this.object).getName(), this.object.getNomType());
+               return Messages.getFormattedString(messages[4], this.getObjectName(), this.object.getNomType());
             case 1015:
-               return Messages.getFormattedString(messages[13], ((WDChamp) this.object).getName(), this.object.getNomType());
+               return Messages.getFormattedString(messages[13], this.getObjectName(), this.object.getNomType());
             case 1016:
-               return Messages.getFormattedString(messages[8], ((WDChamp) this.object).getName(), this.object.getNomType());
+               return Messages.getFormattedString(messages[8], this.getObjectName(), this.object.getNomType());
             case 1017:
-               return Messages.getFormattedString(messages[16], ((WDChamp) this.object).getName(), Messages.getAltFormattedString(messages[10], new String[0]));
+               return Messages.getFormattedString(messages[16], this.getObjectName(), Messages.getAltFormattedString(messages[10], new String[0]));
             case 1018:
-               return Messages.getFormattedString(messages[3], ((WDChamp) this.object).getName(), this.object.getNomType());
+               return Messages.getFormattedString(messages[3], this.getObjectName(), this.object.getNomType());
             }
          }
       } else {
          return Messages.getFormattedString(messages[17], this.object.getNomType(), ValueConverter.getErrorMessage(code));
       }
+   }
+
+   // True when a non-empty name was supplied for the object
+   private boolean hasObjectName() {
+      return this.objectName != null && this.objectName.length() > 0;
+   }
+
+   // Name shown in the message: the supplied name if any, else the control's own name
+   private String getObjectName() {
+      if (this.hasObjectName()) {
+         return this.objectName;
+      }
+
+      return ((WDChamp) this.object).getName();
    }
 
    public static char[] prepare(String s) {
@@ -123,4 +142,11 @@
       super("");
       this.object = object;
    }
+
+   // Same as above, with a name to show for the object in the message
+   public ObjectException(WDObjet object, String objectName) {
+      super("");
+      this.object = object;
+      this.objectName = objectName;
+   }
 }
